Once a copy of the bundled rail database sits in the app's databases directory, nothing can ever replace it. The copy step deliberately skips an existing file, and the helper offers no other way back to the asset. A local copy that is damaged, or that lags behind station and train data shipped in a newer app build, stays in place until the user clears app data. Screens need a way to reset the database to the bundled asset on demand and learn whether it worked. A failed reset must leave the current copy usable.

Today the helper has one way to get the database onto disk. `copyDatabaseIfMissing` checks whether `databasePath + databaseName` exists. Only when it does not does it prime the directory through `getReadableDatabase`/`close` and call `copyDatabaseFromAssets`, which streams the asset straight into the final path. Its own comment says an existing copy is never replaced. That rule suits first launch. It leaves no route back to the asset when the local file is wrong.

Two situations expose the gap. The first is a copy that is damaged or only half usable. `openDatabase` then logs an `SQLiteException` and returns false, and the caller has no helper call that recovers. The second is an app update that ships a newer `indianrail_1.db` asset. The name and the helper version stay the same, and `onUpgrade` is empty, so the old file on disk wins forever. For example, if the file already exists and the asset holds newer train rows, `copyDatabaseIfMissing` computes `exists` as true and does nothing. The user keeps the old rows.

I want an explicit public operation that puts the bundled asset back over whatever is on disk and reports success as a boolean. That matches how `openDatabase` already reports its result. I do not want to change `copyDatabaseIfMissing`. Several screens call it on every entry and rely on it being cheap and non-destructive. Making it overwrite, or compare versions, would change behaviour that every one of those callers depends on.

A version-tracking scheme that replaces the copy automatically is the other option the code hints at, through the constant version `1` passed to `super`. It would need a stored marker or a bumped helper version with a real `onUpgrade`. That changes what saved state the app relies on and when replacement happens, which is more than this need calls for. An on-demand reset gives callers the control without touching stored settings.

The delicate part is failure. `copyDatabaseIfMissing` handles a failed copy by deleting the target. That is fine when there was nothing there before. For a reset it would turn a stale but working database into no database at all. So the reset writes the asset to a sibling temporary file first, named with a `.tmp` suffix after the database name. Only after the whole stream has been written and flushed does it rename that file over the real path. On Linux-backed Android storage a rename within one directory replaces the target in one step. If the asset cannot be opened, a read or write throws, or the rename fails, the temporary file is deleted, the method returns false, and the original file is untouched.

To write into a file other than the final path, `copyDatabaseFromAssets` has to take its destination. I give it a `File` parameter and build the `FileOutputStream` from it. `copyDatabaseIfMissing` passes `new File(databasePath + databaseName)`, so its behaviour stays byte for byte what it is now. The method is private, so no caller outside the class is affected. The nested finally blocks that close the output and then the input stay as they are.

Open handles matter too. The class keeps its own `database` handle from `openDatabase` as well as the one `SQLiteOpenHelper` manages, and `close` releases both. The reset calls `close` first so no connection points at the file being swapped out. It then sets `database` to null so a later `openDatabase` starts fresh instead of holding a stale closed reference. After a successful reset the caller runs `openDatabase` again, the same way it does today after `copyDatabaseIfMissing`.

SQLite side files are the next edge case. A `-journal`, `-wal` or `-shm` file left from the old copy could be picked up as belonging to the new one when it is next opened. A hot rollback journal would then be replayed into a file it was never written for. I delete those three side files, but only after the rename has succeeded. Deleting them earlier would risk the old database if the rename then failed and the old file had to stay in use.

The reset also has to work when the file has never been copied, for example if a screen offers reset before anything else touched the database. In that case the databases directory may not exist. `copyDatabaseIfMissing` creates it indirectly by opening through `SQLiteOpenHelper`, which also leaves an empty file behind. For the reset I create the parent directory with `mkdirs` when it is missing, which is simpler. If that fails, the method logs and returns false before writing anything.

Logging follows the file's existing habit: `Log.e` with the `DataBaseHelper` tag, the exception passed along when there is one, and a short success line just like "createDatabase database created". The header comment and the javadoc of `copyDatabaseIfMissing` get a sentence pointing at the reset, so the promise that an existing copy is never replaced stays accurate and also says where replacement lives.

Two examples. First, an existing file with old rows and a valid asset. Today the only call, `copyDatabaseIfMissing`, leaves the file alone. With the reset, the asset is streamed into the `.tmp` file and renamed over the database, the side files are cleared, and the method returns true. A following `openDatabase` then reads the asset's rows. Second, the asset cannot be read, so `open(databaseName)` throws `IOException`. The reset catches it, deletes the temporary file if one exists, and returns false, and the old database opens exactly as before.

A test should pin down four things. A successful reset makes the on-disk file equal to the asset. A reset that fails while streaming leaves the previous file's bytes unchanged and no `.tmp` file behind. `openDatabase` succeeds after a reset even if it had been opened beforehand. `copyDatabaseIfMissing` still skips an existing file and still deletes the target when its own copy fails.

@@ -2,6 +2,7 @@
  * Puts a prebuilt SQLite file from the app assets into the databases directory and opens it.
  * copyDatabaseIfMissing must run before openDatabase, which expects the file at databasePath plus
  * databaseName. Because the schema comes from the copied file, onCreate and onUpgrade do nothing.
+ * restoreDatabaseFromAssets replaces an existing copy with the bundled asset on demand.
  */
 package app.rail.data;
 
@@ -27,6 +28,9 @@
 
     private static final String databaseName = "indianrail_1.db";
 
+    /** Suffix of the file that a restore streams into before it replaces the database file. */
+    private static final String tempSuffix = ".tmp";
+
     private final Context context;
 
     /**
@@ -41,12 +45,12 @@
         this.context = ctx;
     }
 
-    private void copyDatabaseFromAssets() throws IOException {
-        // Streams the asset in 1024-byte chunks. The nested finally blocks close the output and
-        // then the input even when a read or write fails.
+    private void copyDatabaseFromAssets(File target) throws IOException {
+        // Streams the asset into target in 1024-byte chunks. The nested finally blocks close the
+        // output and then the input even when a read or write fails.
         InputStream ims = context.getAssets().open(databaseName);
         try {
-            OutputStream ops = new FileOutputStream(databasePath + databaseName);
+            OutputStream ops = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -64,7 +68,8 @@
 
     /**
      * Copies the asset only when no file exists yet, so an existing copy is never replaced. A
-     * failed copy is logged and the incomplete file is removed.
+     * failed copy is logged and the incomplete file is removed. Use restoreDatabaseFromAssets to
+     * replace an existing copy.
      */
     public void copyDatabaseIfMissing() {
         boolean exists = (new File(databasePath + databaseName)).exists();
@@ -74,13 +79,49 @@
             this.getReadableDatabase();
             this.close();
             try {
-                this.copyDatabaseFromAssets();
+                this.copyDatabaseFromAssets(new File(databasePath + databaseName));
                 Log.e("DataBaseHelper", "createDatabase database created");
             } catch (Exception mye) {
                 Log.e("DataBaseHelper", "createDatabase copy failed", mye);
                 new File(databasePath + databaseName).delete();
             }
         }
+    }
+
+    /**
+     * Replaces the database file with the bundled asset even when a copy already exists. Both
+     * handles are closed first, so call openDatabase again afterwards. The asset is written to a
+     * temporary file and only then renamed over the database, so a failed restore is logged,
+     * returns false and leaves the existing copy as it was.
+     */
+    public boolean restoreDatabaseFromAssets() {
+        this.close();
+        database = null;
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + tempSuffix);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e("DataBaseHelper", "restoreDatabase could not create " + dir.getPath());
+            return false;
+        }
+        try {
+            this.copyDatabaseFromAssets(temp);
+        } catch (Exception mye) {
+            Log.e("DataBaseHelper", "restoreDatabase copy failed", mye);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("DataBaseHelper", "restoreDatabase could not replace " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        // Journal files of the replaced copy must not be applied to the restored one.
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        Log.e("DataBaseHelper", "restoreDatabase database replaced");
+        return true;
     }
 
     @Override
